When a user picks a face photo and then picks another for the same type before the first has finished, both uploads report back as if both were wanted. The slower one wins, so the address of the discarded photo can replace the new one, and its result hides loading or shows an error while the new photo is still going. A second pick should replace the first: nothing that comes back for the older photo, success or failure, should reach the view, and loading should stay up for the newer. Photos of different types must not affect each other.

Each of the two steps, setSaveImg and setPath, shows loading and starts its work, and each callback asks only one question before it touches the view: isViewAttached(). Nothing records which photo a result belongs to, or whether the user has moved on since. As long as one photo at a time goes through, that is enough. As soon as a second photo of the same type starts while the first is under way, every callback of both photos is treated as current.

The view cannot sort this out itself at the end of the chain. saveSuccess at least carries the file, but pathSuccess gets only cosXmlResult.accessUrl and type, so two uploads for the same type look alike apart from an address the view has no way to match to a photo. The presenter is the one place that sees every start and every finish, so the decision belongs here. It also lets me keep the contract as it is: FaceAuthActivity implements FaceAuthContract.FaceAuthView and creates the presenter with a plain no-argument constructor, and neither has to change.

Take type 1 with a large photo A and a small photo B. A is in setPath when the user picks B, which goes through setSaveImg and setPath and finishes first. Under the present lines the view receives pathSuccess with B's address and 1, loading goes away, and later pathSuccess arrives with A's address and 1. The view ends with the photo the user discarded. If A fails instead, the user sees toast_fillin_img although the photo they care about is fine.

What I want is a running number per type. Every step takes the next number for its type when it begins, and a result counts only if its number is still the last one handed out. In the example A's token step is 1 and its upload 2, B's token step is 3 and its upload 4. When A's upload returns with 2 the last number is 3 or 4, so it is dropped; B's returns with 4 and goes through. Since a token result that is out of date is dropped too, saveSuccess is not called for the old photo and its upload most likely never starts.

I considered remembering the File per type and comparing that, because both methods already receive it. That breaks down if the same path is reused for each new picture, which is common enough with camera temp files: the two photos would compare equal. A number does not depend on what the caller passes. I also considered cancelling the older upload, but the CosPut call here is used for nothing except starting one, so ignoring the outcome is the modest choice. The older file may still land in the bucket, exactly as it does now.

Loading needs the same rule as the results. If an outdated result still called hideLoading, it would take the indicator away from the newer photo. So a dropped result does nothing at all, and the newest step for that type hides loading when it ends. This leaves two showLoading calls answered by one hideLoading, which is right if the view keeps a single indicator; that is probably so, but it has to be checked in the base activity. Since attachment, currency and hiding always go together at the end of a step, I put them in one helper, with a matching one for the start, and the four callbacks keep only what differs between them.

Types stay apart because the number is kept per type. A photo for type 2 that starts during type 1 changes nothing about type 1's results. Loading between different types behaves as today: whichever current step finishes first hides it. That is a separate matter and I leave it alone.

One consequence is deliberate. If B's token request fails while A is still uploading, the message for B is shown and A's address is still dropped, since the user has already replaced A. The scheme also relies on the view calling setPath directly from saveSuccess; if it waited, a late setPath for A could take a higher number than B's token step. I expect the call to be immediate, but it is worth confirming. The map needs no locking if the CosPut callbacks arrive on the main thread, which is probable as they already call the view directly.

A test should hold the token and upload callbacks and release them out of order. With two photos of one type it should see one pathSuccess, carrying the second address, no toast when the first one fails, and no hideLoading from the first once the second has begun. With two photos of different types it should see both addresses. A single photo should produce the same calls in the same order as now, and a detached view should still receive nothing.

@@ -3,7 +3,9 @@
  * presenters do. setSaveImg gets a SevenBean from setCosToken and returns it, with the file and
  * type it was given, through saveSuccess. setPath then uploads a file with such a bean through the
  * shared CosPut instance and reports the accessUrl to pathSuccess. Each step shows loading first
- * and hides it on either outcome, but only while the view is attached.
+ * and hides it on either outcome, but only while the view is attached and no newer step for the
+ * same type has begun. A photo chosen again for a type thus replaces the one still under way: what
+ * comes back for the older one is dropped, success or failure, and loading stays up for the newer.
  */
 package com.brivetra.dating.mvp.impl;
 
@@ -25,32 +27,58 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FaceAuthPresenterImpl extends BasePresenter<FaceAuthContract.FaceAuthView> implements FaceAuthContract.FaceAuthPresenter {
+    // The number of the last step begun for each type, counted over setSaveImg and setPath alike.
+    private final Map<Integer, Integer> latestStep = new HashMap<>();
+
+    /**
+     * Shows loading and makes this the current step for type, so that any earlier step of the same
+     * type is out of date. The number returned has to be handed to endStep.
+     */
+    private int beginStep(int type) {
+        Integer last = latestStep.get(type);
+        int step = last == null ? 1 : last + 1;
+        latestStep.put(type, step);
+        if (isViewAttached())
+            getView().showLoading();
+        return step;
+    }
+
+    /**
+     * Hides loading and returns true if the view should hear of this step. Returns false and leaves
+     * the view alone if it is detached or a newer step for type has begun; that one hides loading.
+     */
+    private boolean endStep(int type, int step) {
+        if (!isViewAttached() || latestStep.get(type) != step)
+            return false;
+        getView().hideLoading();
+        return true;
+    }
+
     /**
      * file and type are not part of the request; they are captured as finals and returned with the
      * bean, so the view can call setPath with all three.
      */
     @Override
     public void setSaveImg(String access, String getBucketAccess, final File file, final int type) {
-        if (isViewAttached())
-            getView().showLoading();
+        final int step = beginStep(type);
         RetrofitHelper.getInstance().create(ApiService.class).setCosToken(access, getBucketAccess)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SevenBean>() {
                     @Override
                     protected void onSuccess(SevenBean sevenBean) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
+                        if (endStep(type, step)) {
                             getView().saveSuccess(sevenBean,file,type);
                         }
                     }
 
                     @Override
                     protected void onFail(String message, int code) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
+                        if (endStep(type, step)) {
                             getView().showToasts(message);
                         }
                     }
@@ -59,23 +87,20 @@
 
     @Override
     public void setPath(final File file, SevenBean sevenBean,final   int type) {
-        if (isViewAttached())
-            getView().showLoading();
+        final int step = beginStep(type);
         // Unlike the profile editor, this key always ends in Utils.getPhotoFileName(); type has no
         // effect on the upload and is only passed back to pathSuccess.
         CosPut.getInstance().initCosService(sevenBean.getRegion(), sevenBean.getUrl(), sevenBean.getBucket(), sevenBean.getPath() + Utils.getPhotoFileName(), file.getPath(), new CosPut.OnResult() {
             @Override
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (endStep(type, step)) {
                     getView().pathSuccess(cosXmlResult.accessUrl,type);
                 }
             }
 
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (endStep(type, step)) {
                     // A failed upload shows the fixed toast_fillin_img resource, not the message
                     // of either exception.
                     getView().showToasts(R.string.toast_fillin_img);
